The loading dialog in the HTTP helper can crash the app and swallow the callback. When a request that shows a dialog is started while the main activity is finishing or already destroyed, showing the dialog can throw on the main thread. If the activity goes away while the request is still running, closing the dialog can throw too, and then the listener is never told the result. Login, fast account, init, order status and pay all ask for the dialog. The dialog must never cost the caller its result or crash the process.

Right now `post` decides whether to show a dialog from three things: `showLoading`, `BGSDK.disableLoading`, and whether `BGSession.getMainActivity()` returns something. If an activity comes back, a runnable is posted to the main handler. That runnable calls `ProgressDialog.show(activity, null, "加载中...")` with no check of the activity's state. When the request finishes, the worker thread posts a second runnable. It calls `loading[0].dismiss()` when the slot is non-null, and after that calls `listener.onFinish(result, finalCode)`.

Both dialog calls depend on the activity's window, and the activity lives on its own schedule. The activity we got can be finishing or destroyed by the time the show runnable runs. In that case `ProgressDialog.show` can throw a `BadTokenException`. That is an uncaught runtime exception on the main thread, so the whole app goes down.

The more likely case is the other one. The dialog shows fine, and then the user leaves the screen or the activity is recreated while the request waits up to its ten-second timeouts. When the reply comes, `dismiss()` on a dialog whose window is gone can throw an `IllegalArgumentException` about the view not being attached to the window manager. The listener call sits after the dismiss in the same runnable, so it never runs.

The callers that pass `true` for `showLoading` include init, login with account and password, fast account, order status and pay order. Those are the flows where losing the callback hurts most. A pay or login flow would simply never finish, on top of the crash.

I want two guarantees. The dialog is only shown on an activity that can still host it. Closing the dialog can never stop the listener from being called.

For showing, I add a small `isAlive` helper. It returns false for a null or finishing activity. On API 17 and up it also returns false for a destroyed one. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The show runnable returns early when the activity is not alive. It also wraps `ProgressDialog.show` in a catch of `RuntimeException` and logs through `BGLog.e`, the same way the file already reports request failures. The state check alone cannot cover every race with the window token, so the catch is still needed. If showing fails, `loading[0]` stays null. The later runnable then sees no dialog, and the request carries on without one.

For closing, a `dismissLoading` helper takes the dialog. It returns when the dialog is null, only dismisses when `isShowing()` is true, and catches and logs a `RuntimeException` from `dismiss()`. I considered skipping the dismiss whenever the activity is merely finishing. That would be wrong: a finishing activity still has its window, and not dismissing there leaks the window. So the dismiss is always attempted, and only its failure is absorbed. The reply runnable calls this helper first and then calls the listener exactly as before. Because the helper cannot throw, `onFinish` always runs, with the same `result` map and `finalCode`.

I considered one alternative: moving the listener call before the dismiss. That would keep the callback alive, but the exception would still escape on the main thread and crash the app a moment later. It would also change the order in which callers see the dialog vanish and the result arrive, which the header comment describes. Catching inside the helpers keeps that order and stops the crash.

Two examples. Suppose a pay request is started with `showLoading` true, the dialog appears, and the user backs out so the activity is destroyed before the server answers `{"code":"200","data":{...}}`. Today the reply runnable's `dismiss()` can throw, the app crashes, and the pay listener never sees "200". After the change the failed dismiss is logged and swallowed, and the listener receives "200" with the data map. Now suppose a login starts while `getMainActivity()` returns an activity that is already finishing. Today the show runnable may throw, or may put up a dialog on a dying activity. After the change no dialog is shown and the listener still gets its code. Requests with `showLoading` false, the reporting calls with a null listener, and the `"0-01"` failure path do not change at all. The URL, the form body and the code values stay exactly as they are.

The header comment should say that the dialog is only shown on a live activity, and that a failure to show or close it never keeps the listener from being called. A test should check two things. A reply arriving after the activity is destroyed still invokes the listener with the server's code. Starting a request with a finishing activity shows no dialog and raises nothing on the main looper. Robolectric can drive both by advancing the activity lifecycle between posting the request and flushing the main looper.

@@ -3,12 +3,14 @@
  * main handler. post can show a progress dialog on the main activity, runs request on a worker
  * thread, turns the reply into a result map with msg and data, and then posts the dialog dismissal
  * and the listener call to the main handler together. Every exception, whether from the network,
- * an HTTP error status or bad JSON, becomes code "0-01".
+ * an HTTP error status or bad JSON, becomes code "0-01". The dialog is only shown on a live
+ * activity, and a failure to show or close it never keeps the listener from being called.
  */
 package com.bg.sdk.common.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.bg.sdk.BGSDK;
 import com.bg.sdk.common.BGLog;
@@ -49,7 +51,15 @@
             BGSession.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    loading[0] = ProgressDialog.show(activity, null, "加载中...");
+                    // A finishing or destroyed activity has no usable window token; showing the
+                    // dialog there would throw on the main thread, so the request simply runs
+                    // without a dialog.
+                    if (!isAlive(activity)) return;
+                    try {
+                        loading[0] = ProgressDialog.show(activity, null, "加载中...");
+                    } catch (RuntimeException e) {
+                        BGLog.e("显示加载框失败：" + e);
+                    }
                 }
             });
         }
@@ -75,13 +85,32 @@
                 BGSession.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading[0] != null) loading[0].dismiss();
+                        // Closing the dialog never throws, so the listener is always called, even
+                        // when the activity went away while the request was running.
+                        dismissLoading(loading[0]);
                         // With a null listener the dialog is still dismissed.
                         if (listener != null) listener.onFinish(result, finalCode);
                     }
                 });
             }
         });
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 关闭加载框：宿主 Activity 已销毁时 dismiss 可能抛异常，这里记录后吞掉，保证回调照常执行
+     */
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (RuntimeException e) {
+            BGLog.e("关闭加载框失败：" + e);
+        }
     }
 
     private static String request(String url, Map<String, String> params) throws Exception {
